The ad facade tells callers things that are not true yet. start reports success at once, even while WzAdwords is still initializing, and in that case the SDK never counts as started. loadRewardVideoAd announces a cached and loaded ad before initialization has finished, or even when init was never called. showRewardVideoAd passes straight to WzAdwords whatever the state, and a successful show never reaches onAdShow. Start and load should only answer once initialization has finished, and should fail clearly when init was never requested. Show should report that no ad is loaded until initialization is done.

Today init only triggers WzAdwords.initialize, and the completion callback flips isInited. Nothing else in the class waits on that flag in any useful way. start calls callback.onSuccess() first and only then looks at isInited. If initialization is still running, it returns early and leaves isStarted false. The caller has been told it succeeded while the SDK has not started. loadRewardVideoAd ignores the state altogether and fires onRewardVideoCached and onRewardVideoAdLoad synchronously. showRewardVideoAd hands the request to WzAdwords.getInstance() even when that instance may not be ready.

The root cause is that initialization is asynchronous and the facade has no way to defer work until it completes. The activity that uses this class calls init and then start, probably one straight after the other. The race is therefore the normal case, not an edge case.

I want a small deferral mechanism inside the class. A LOCK object guards four things: isInited, isStarted, a new isInitRequested flag, and a pendingActions list of Runnables. A private helper, runWhenInited, takes an action. If initialization has finished, it runs the action at once. If initialization has been requested but has not finished, it queues the action. If init was never requested, it returns false without running it. The WzAdwords completion callback now calls onWZInitFinished. That method sets isInited, copies and clears the queue under the lock, and then runs the actions outside the lock, in queue order. Running them outside the lock matters because a listener may well call back into the SDK, for example by starting a show from inside onRewardVideoAdLoad.

The code itself suggests an alternative: keep the immediate answers and just return onFailed or onError whenever isInited is false. That would be honest, but it would turn the ordinary sequence of init followed at once by start into a failure, and callers would need their own retry loop. Queuing matches what a caller means by calling start right after init. Failing fast is kept for the one case where waiting could never end: init never called. Another option is to block the calling thread until onFinish. That is out of the question on Android, where these calls almost certainly come from the UI thread.

start now wraps its work in runWhenInited. When the action runs, it first marks the SDK as started through a small markStarted helper, then calls onSuccess. This is the reverse of the old order, and it means a caller reacting to onSuccess can rely on the SDK being started. markStarted sets isStarted under the lock and logs the existing start message only the first time. Repeated start calls therefore still each get onSuccess, as before, but log once. If runWhenInited refuses the action, start calls onFailed with ERROR_NOT_INITIALIZED, which is -1, and the message "MixAdSDK.init has not been called". I keep these as private constants so both failure paths use the same values.

loadRewardVideoAd gets the same treatment. The cached and loaded notifications move into a Runnable and keep their order: onRewardVideoCached first, then onRewardVideoAdLoad. Without an init request, the listener gets onError with the same code and message. The method still fetches nothing real, and the slot and user arguments stay ignored, so its javadoc only needs to describe the new timing.

For showRewardVideoAd I do not queue. A show is a user-facing moment, and putting up an ad seconds later, when initialization happens to finish, would be surprising. The RewardAdInteractionListener already has onAdNotLoad for exactly this situation. So the method reads isInited under the lock and, if it is false, calls onAdNotLoad and returns without touching WzAdwords. Otherwise the existing handoff stays. In addition, onShowSuccess, currently an empty body, now forwards to onAdShow. The comment above the handoff says only reward and error outcomes are forwarded, so I update it to include show success. The reward mapping itself does not change: the reward flag still becomes isRewardValid, with RewardVideoAd.REWARD_TYPE_DEFAULT and a null bundle, and onShowError still maps to onVideoError.

Some examples make the difference concrete. Suppose init is called, and start is called before WzAdwords fires onFinish. Today onSuccess fires immediately and isStarted stays false for good unless start is called again. With the new code, nothing happens until onFinish. Then isStarted becomes true, the log line appears, and onSuccess fires. Now suppose start is called with no init at all. Today that gives onSuccess. With the new code it gives onFailed(-1, "MixAdSDK.init has not been called"). Calling loadRewardVideoAd in that same init-pending window today yields cached and loaded at once; afterwards both arrive, in the same order, right after onFinish. Calling showRewardVideoAd before onFinish today reaches WzAdwords; afterwards it yields onAdNotLoad and nothing else.

There are edge cases to think through. init may be called twice, since either overload leads to doWZInit. Each call sets isInitRequested and starts another initialization. The first onFinish drains the queue. A second onFinish finds the queue empty and only sets isInited again, which is harmless. WzAdwords might invoke onFinish synchronously from inside initialize. I set isInitRequested before calling initialize, and a synchronous completion simply sets isInited with an empty queue, so that ordering is safe. Another test probably resets isInited and isStarted by reflection, and it may set isInited to true without any init call. For that reason runWhenInited refuses only when both isInitRequested and isInited are false. A state where isInited is true is always treated as ready. The field names and types stay as they are, so that reflective access keeps working. The pending list is not reset by such a test, but it only holds work between a request and its completion.

There is also a threading point. Queued callbacks now run on whatever thread WzAdwords uses for onFinish, probably the main thread, rather than on the thread that called start or load. Callbacks issued after initialization has finished still run synchronously on the caller's thread, as they do today. I note this in the file header. The header currently says start marks the SDK as started once initialization has finished and that loading is answered at once, which will no longer be accurate. I also rewrite the comment on isInited to say which lock guards it.

Callers will notice the differences, and that is intended. The Unity activity's start callback will now usually fire later, after initialization, instead of at once. Its load listener behaves the same way. Its show listener may now receive onAdNotLoad and onAdShow, which it never received before. The existing unit test for this class probably assumes synchronous onSuccess and load notifications, so it still has to be checked against the new timing.

Tests should pin down several behaviours. start and load calls made while initialization is pending must be answered only after onFinish, in queue order. Without any init call, start gets onFailed and load gets onError, both with -1 and the fixed message. isStarted must be true by the time onSuccess runs. A show before initialization gives onAdNotLoad and never calls WzAdwords. After initialization, onShowSuccess reaches onAdShow. A second start after initialization gets onSuccess again without any change to the state.

I need java.util.ArrayList and java.util.List for the queue. They are imported after the existing com imports.

@@ -1,9 +1,11 @@
 /*
  * Static facade that routes reward-video ad calls to the WzAdwords library. Both forms of init
  * ignore their id, name and controller arguments and only start WzAdwords initialization, whose
- * completion callback sets isInited. start marks the SDK as started once that initialization has
- * finished. Loading an ad is answered at once, while showing one is handed to WzAdwords and its
- * outcome is translated into RewardAdInteractionListener calls.
+ * completion callback sets isInited. start and loadRewardVideoAd wait for that initialization:
+ * calls made while it is running are queued and answered once it finishes (on the thread that
+ * delivers the WzAdwords callback), and calls made before init was ever requested fail at once.
+ * showRewardVideoAd reports onAdNotLoad until initialization has finished; otherwise it is handed
+ * to WzAdwords and its outcome is translated into RewardAdInteractionListener calls.
  */
 package com.alretra.game.mixadplugin;
 
@@ -17,17 +19,27 @@
 import com.fendatro.media.IWzAdwardCallback;
 import com.fendatro.media.WzAdwords;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MixAdSDK {
 
     public static final String SDK_VERSION_NAME = "1.0.0";
     public static final int SDK_VERSION_CODE = 1;
     private static final String TAG="MixAdSDK";
+    private static final int ERROR_NOT_INITIALIZED=-1;
+    private static final String MSG_NOT_INITIALIZED="MixAdSDK.init has not been called";
+    private static final Object LOCK=new Object();
     /**
      * Set asynchronously from the WzAdwords init callback, so it stays false until that callback
-     * runs.
+     * runs. Guarded by LOCK together with isInitRequested and pendingActions.
      */
     private static  boolean isInited=false;
     private static boolean isStarted=false;
+    /** Set as soon as either form of init asks WzAdwords to initialize. */
+    private static boolean isInitRequested=false;
+    /** Work from start and loadRewardVideoAd that waits for initialization to finish. */
+    private static final List<Runnable> pendingActions=new ArrayList<>();
 
     public interface Callback {
         void onSuccess();
@@ -36,12 +48,48 @@
     }
 
     private static void doWZInit(Activity activity){
+        synchronized (LOCK){
+            isInitRequested=true;
+        }
         WzAdwords.initialize(activity, new WzAdwords.IInitCallback() {
             @Override
             public void onFinish() {
-                isInited=true;
-            }
-        });
+                onWZInitFinished();
+            }
+        });
+    }
+
+    /**
+     * Marks initialization as finished and runs, in the order they were queued, the actions that
+     * were waiting for it. The actions run outside the lock so that they may call back into the SDK.
+     */
+    private static void onWZInitFinished(){
+        List<Runnable> actions;
+        synchronized (LOCK){
+            isInited=true;
+            actions=new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for(Runnable action:actions){
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action at once when initialization has finished, queues it while initialization is
+     * in progress, and returns false without running it when init has never been requested.
+     */
+    private static boolean runWhenInited(Runnable action){
+        synchronized (LOCK){
+            if(!isInitRequested&&!isInited)
+                return false;
+            if(!isInited){
+                pendingActions.add(action);
+                return true;
+            }
+        }
+        action.run();
+        return true;
     }
 
     public static void init(Activity activity, String appId, String appName, boolean isSupportMultiProcess) {
@@ -60,69 +108,98 @@
     }
 
     /**
-     * The callback gets onSuccess before any state check, so callers are told of success even when
-     * initialization has not finished. In that case isStarted stays false, and a later call can
-     * still set it.
+     * The callback gets onSuccess only once WzAdwords initialization has finished, and the SDK is
+     * marked as started before that. A call made while initialization is running is answered when it
+     * finishes; a call made before init was ever requested gets onFailed instead.
      */
     public static void start(Context context, final Callback callback) {
-        callback.onSuccess();
-        if(!isInited)
+        boolean accepted=runWhenInited(new Runnable() {
+            @Override
+            public void run() {
+                markStarted();
+                callback.onSuccess();
+            }
+        });
+        if(!accepted)
+            callback.onFailed(ERROR_NOT_INITIALIZED,MSG_NOT_INITIALIZED);
+    }
+
+    private static void markStarted(){
+        synchronized (LOCK){
+            if(isStarted)
+                return;
+            isStarted=true;
+        }
+        Log.d(TAG,"启动SDK");
+    }
+
+    public static void onDestroy() {
+    }
+
+    public interface RewardVideoAdListener {
+
+        void onRewardVideoAdLoad();
+
+        void onError(int code, String message);
+
+        void onRewardVideoCached();
+
+    }
+
+    public interface RewardAdInteractionListener{
+
+        void onAdShow();
+
+        void onAdVideoBarClick();
+
+        void onVideoComplete();
+
+        void onVideoError();
+
+        void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo);
+
+        void onSkippedVideo();
+
+        void onAdClose();
+
+        void onAdNotLoad();
+    }
+
+    /**
+     * Nothing is fetched here: once WzAdwords initialization has finished, the listener is told that
+     * the ad is cached and then loaded, in that order, whatever slot or user is passed. While
+     * initialization is running the notifications wait for it; without any init call the listener
+     * gets onError instead.
+     */
+    public static void loadRewardVideoAd(Context activity, String adSlotId, String userID, String rewardName, final MixAdSDK.RewardVideoAdListener listener) {
+
+        boolean accepted=runWhenInited(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRewardVideoCached();
+                listener.onRewardVideoAdLoad();
+            }
+        });
+        if(!accepted)
+            listener.onError(ERROR_NOT_INITIALIZED,MSG_NOT_INITIALIZED);
+    }
+
+    public static void releaseAdSlot(String adSlotId) {
+    }
+
+    public static void showRewardVideoAd(Activity currentActivity, String adSlotId, final RewardAdInteractionListener rewardAdInteractionListener) {
+
+        boolean ready;
+        synchronized (LOCK){
+            ready=isInited;
+        }
+        if(!ready){
+            rewardAdInteractionListener.onAdNotLoad();
             return;
-        if(isStarted)
-            return;
-        isStarted=true;
-        Log.d(TAG,"启动SDK");
-    }
-
-    public static void onDestroy() {
-    }
-
-    public interface RewardVideoAdListener {
-
-        void onRewardVideoAdLoad();
-
-        void onError(int code, String message);
-
-        void onRewardVideoCached();
-
-    }
-
-    public interface RewardAdInteractionListener{
-
-        void onAdShow();
-
-        void onAdVideoBarClick();
-
-        void onVideoComplete();
-
-        void onVideoError();
-
-        void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo);
-
-        void onSkippedVideo();
-
-        void onAdClose();
-
-        void onAdNotLoad();
-    }
-
-    /**
-     * Nothing is fetched here: the listener is told that the ad is cached and then loaded,
-     * synchronously and in that order, whatever slot or user is passed.
-     */
-    public static void loadRewardVideoAd(Context activity, String adSlotId, String userID, String rewardName, final MixAdSDK.RewardVideoAdListener listener) {
-
-        listener.onRewardVideoCached();
-        listener.onRewardVideoAdLoad();
-    }
-
-    public static void releaseAdSlot(String adSlotId) {
-    }
-
-    public static void showRewardVideoAd(Activity currentActivity, String adSlotId, final RewardAdInteractionListener rewardAdInteractionListener) {
-
-        // Only the reward and error outcomes are forwarded. The reward flag becomes isRewardValid,
-        // paired with the default reward type and no extra bundle.
+        }
+
+        // Show success, reward and error outcomes are forwarded. The reward flag becomes
+        // isRewardValid, paired with the default reward type and no extra bundle.
         WzAdwords.getInstance().showAdwards(currentActivity, new IWzAdwardCallback() {
             @Override
             public void onRreward(boolean reward) {
@@ -137,7 +214,7 @@
 
             @Override
             public void onShowSuccess() {
-
+                rewardAdInteractionListener.onAdShow();
             }
         });
     }
